The where-filter and join-filter lists on HRVirtualEntityQueryInfo belong to the query only until a setter is called. After that the object holds the caller's own list. Adding a filter through the getter then changes the caller's list, reaches any other query given the same list, or fails if that list is fixed-size. Each query should keep its own growable lists, whether they were set or deserialized. Null must still be stored as null, and the serialized form must stay compatible. Callers should know that changing their own list after setting it no longer affects the query.

The class makes a promise about its two filter lists: a caller can add filters to whatever the getter returns, without going through a setter. That holds for a fresh object, because both fields begin as an empty ArrayList that nobody else references. It stops holding once setWhereQFilters or setOnQFilters runs, because each of them assigns the incoming reference directly to the field.

From then on, two parties own one list. The getter returns the field itself, so an addition meant for this query lands in the list the caller passed in. If that caller builds a common set of filters once and gives it to several query infos, a filter added to one of them silently narrows the others. Nothing fails in that case. The later queries simply carry a condition nobody asked them to carry, which is harder to notice than an exception.

The other face of the problem is loud. The setter accepts any List, including fixed-size ones. Take a where-list made with Arrays.asList(f1), followed by getWhereQFilters().add(f2). Under the present lines the getter returns that same fixed-size list and the add throws UnsupportedOperationException. With a private copy taken in the setter, the getter returns an ArrayList holding f1, the add succeeds, the query holds f1 and f2, and the caller's list still holds only f1.

A second example shows the silent case. Let shared be an ArrayList containing f1, passed to both setWhereQFilters and setOnQFilters on one object, and then let f2 be added through getOnQFilters(). Today both fields point at shared, so the where-filters also become f1 and f2, and a join condition has leaked into the where clause. With the copies, the join list holds f1 and f2, while the where list and shared both keep just f1.

The cause is the plain assignment in the setters, so that is where I want to repair it. The getters could instead hand out copies or read-only views, but that would break the very thing they document, since additions through the returned list must be kept on the object. They have to stay live. Copying on the way in gives the object a list of its own and leaves the getters' behaviour as it is.

I also consider keeping one permanent list per field and having the setter clear it and add the new contents. That goes wrong when someone passes back what the getter returned: the argument and the field are then the same list, so clearing empties both and every filter is lost. Building a new ArrayList from the argument before assigning it has no such trap, and setting a list to itself merely yields an equal copy.

Null needs a deliberate decision, because the copy constructor of ArrayList rejects it. Both setters currently say that null is stored and comes back from the getter, and some caller may distinguish a null list from an empty one. I keep that as it is, so the copying helper passes null through. Turning null into an empty list would be a separate behaviour change, and this problem does not call for it.

The copy is shallow. The list is private to the query, but the QFilter objects inside it are still the same instances the caller created. That is enough for the fault at hand, which is about which list grows, and it means code that holds on to a filter instance still finds that instance in the query. Copying each filter would go further than the problem requires, so I say in the helper's comment that the elements are shared.

Serialization is a second way into these fields. The class is Serializable, and default deserialization restores whatever list was written, without calling a setter. A stream written while the setters stored the caller's reference can therefore bring back a fixed-size list, or one list sitting behind both fields, since Java serialization preserves shared references. To make the ownership rule hold there too, I add a private readObject that does the default read and then passes both fields through the same helper.

That hook affects only reading. I add no writeObject and no field, and serialVersionUID keeps its value, so the written form stays compatible and streams already in existence remain readable. The copy in the setter has a small benefit on the writing side as well: a view such as ArrayList.subList is not serializable, so storing one today would make writing the object fail on that field, whereas an ArrayList copy does not bring that obstacle with it.

One consequence is visible to callers and has to be stated. Code that passes a list and afterwards adds to its own reference, expecting the query to follow, no longer gets that effect. It has to set the list again or add through the getter. Likewise, the getter no longer returns the identical list object that was set. I put this in the setter comments, because it is the one thing a caller could trip over.

As for the callers I know of, HRVirtualEntityHelper reads both lists through the getters when it runs a query, and its test sets the order, paging, entity type, fields and report id but neither filter list. Both keep compiling and receive the same filters in the same order. Whether the helper itself appends to the lists it reads still has to be checked. If it does, the present lines would probably let those additions reach the caller's list, and the copy stops that.

Several comments would become false or incomplete, so they change along with the code. The setter comments speak of replacing the list reference outright, which is no longer what happens. The class description limits its promise to how the lists start, and it should now say that the promise also holds after a setter call and after deserialization. The field comments gain a short remark on ownership in the language they already use.

A test should pin down both setters with a fixed-size list followed by an addition through the getter, checking the query's contents and that the source list is untouched. It should also cover one list given to both setters, a list set back from its own getter, null staying null, and later additions to the source not appearing in the query. For deserialization, the useful case is a stream whose object carries a fixed-size list, which a test probably has to arrange by putting that list into the field reflectively before writing.

@@ -2,11 +2,15 @@
  * Serializable holder for one query against a QueryEntityType: the selected fields as one string,
  * where-filters and join (on) filters as QFilter lists, an order-by string, paging start and
  * limit, and a report id. Both filter lists start as empty mutable ArrayLists, so a caller can add
- * filters to the list returned by the getter without calling a setter. start and limit start at 0,
- * and reportId starts at 0 as a primitive long.
+ * filters to the list returned by the getter without calling a setter. The same holds after a
+ * setter call and after deserialization: each object keeps its own mutable copy of the lists and
+ * never shares one with the caller, with another query or between where and on. Only a list set to
+ * null stays null. start and limit start at 0, and reportId starts at 0 as a primitive long.
  */
 package kd.hr.hbp.business.virtulentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +36,13 @@
     private String queryFields;
     /**
      * 条件过滤
+     * （本对象独有的可变列表，不与调用方共享）
      */
     private List<QFilter> whereQFilters = new ArrayList<>(10);
 
     /**
      * 连接条件
+     * （本对象独有的可变列表，不与调用方共享）
      */
     private List<QFilter> onQFilters = new ArrayList<>(10);
 
@@ -77,32 +83,38 @@
 
     /**
      * Returns the field itself, so filters added to the returned list change this object's
-     * where-filters.
+     * where-filters. They change nothing else: a list passed to setWhereQFilters earlier is not
+     * affected.
      */
     public List<QFilter> getWhereQFilters() {
         return whereQFilters;
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getWhereQFilters return null
-     * instead of the initial empty list.
+     * Replaces the where-filters with a copy of the given list, which may be fixed-size or
+     * read-only. Later changes to the given list do not reach this object; add through
+     * getWhereQFilters or call this setter again instead. Passing null makes getWhereQFilters
+     * return null instead of the initial empty list.
      */
     public void setWhereQFilters(List<QFilter> whereQFilters) {
-        this.whereQFilters = whereQFilters;
+        this.whereQFilters = copyToOwnList(whereQFilters);
     }
 
     /**
-     * Returns the live join-filter list, so additions through it are kept on this object.
+     * Returns the live join-filter list, so additions through it are kept on this object. A list
+     * passed to setOnQFilters earlier is not affected by them.
      */
     public List<QFilter> getOnQFilters() {
         return onQFilters;
     }
 
     /**
-     * Replaces the join-filter list reference; null is stored as given.
+     * Replaces the join-filters with a copy of the given list, which may be fixed-size or
+     * read-only. Later changes to the given list do not reach this object; add through
+     * getOnQFilters or call this setter again instead. null is stored as given.
      */
     public void setOnQFilters(List<QFilter> onQFilters) {
-        this.onQFilters = onQFilters;
+        this.onQFilters = copyToOwnList(onQFilters);
     }
 
     public String getOrderBys() {
@@ -136,4 +148,26 @@
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Default deserialization restores the lists as they were written, without calling a setter.
+     * A stream may hold a fixed-size list, or one list behind both fields, so both are copied here
+     * as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        whereQFilters = copyToOwnList(whereQFilters);
+        onQFilters = copyToOwnList(onQFilters);
+    }
+
+    /**
+     * Returns a new mutable list with the same filters in the same order, or null for null. The
+     * QFilter objects themselves are not copied.
+     */
+    private static List<QFilter> copyToOwnList(List<QFilter> qFilters) {
+        if (qFilters == null) {
+            return null;
+        }
+        return new ArrayList<>(qFilters);
+    }
 }
